Reading a plastic card value from the storage is slower and more wasteful than it needs to be, and it runs on every start page load and screen setup. When no card is paired, each read fails through a thrown exception. When a card is paired, each read leaves its file stream open. Both reads and saves also build and discard a message for nothing. Make these routine reads and saves cheap, with the same results.

getPlasticCardInfo is the most frequently used entry point here. The start page asks it for IS_PAIRED and REG_KEY, other screens ask for MASKED_PAN, and several managers read REG_KEY again. Every call builds the storage path and opens a FileInputStream on it. On a device with no paired card the file usually does not exist yet. The constructor then throws FileNotFoundException, which is caught and turned into null. Creating that exception fills in a stack trace, so the common "nothing stored" answer costs an exception every time.

When the file does exist, the stream is never closed. Each read holds a file descriptor until the garbage collector finalizes the stream, and repeated reads on a busy screen pile those up. Both getPlasticCardInfo and savePlasticCardInfo also build a StringBuilder with the key, and with the value or result, then drop it unused. That is pure allocation and string copying on every call.

I will check the file with File.isFile before opening it. When it is missing, getPlasticCardInfo returns null straight away, which is the same value the exception path produces. I keep the FileNotFoundException catch because the file could disappear between the check and the open, and that case must still yield null. The stream gets closed in a finally block, and a failure to close is swallowed like the other IOExceptions in the file. Both dead StringBuilder expressions go.

In savePlasticCardInfo the load of existing properties only happens when the file is present. Otherwise the method goes straight to setting the property and writing. I thought about caching the loaded Properties between calls, but that brings invalidation problems against clearPlasticCardInfo and direct file writes. Skipping the exception and the leak is enough, and it keeps every read in step with what is on disk. The path passed to File is the same string as before, so the stored file and its format do not change. The only new import is java.io.File.

Two examples. On a fresh install, getPlasticCardInfo(context, IS_PAIRED) today throws FileNotFoundException inside the call and returns null. Afterwards isFile is false and it returns null without throwing. With a stored file holding MASKED_PAN, a read today returns the stored value and leaves the stream open. Afterwards it returns the same value and the stream is closed. If the path is a directory, save today fails to load (FNFE, ignored), fails to open the output and returns false. Afterwards it skips the load and still returns false at the output. A test should pin down that reads return null with no file, that saving into a missing file then reading gives back the value, and that many consecutive reads keep working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,15 +26,22 @@
     public static String getPlasticCardInfo(Context context, PlasticCardInfoKey plasticKey) {
         String result = null;
         String key = plasticKey.toString();
+        String storageAddress = context.getFilesDir().getPath().toString() + "/plastic_card_info.properties";
+        if (!new File(storageAddress).isFile()) {
+            return null;
+        }
         try {
-            String storageAddress = context.getFilesDir().getPath().toString() + "/plastic_card_info.properties";
-            
             FileInputStream fileInputStream = new FileInputStream(storageAddress);
             Properties props = new Properties();
             try {
                 props.load(fileInputStream);
                 result = props.getProperty(key);
-            new StringBuilder("PlasticCardInfoStorageUtilities, getPlasticCardInfoFromStorage, key = ").append(key).append(", result = ").append(result);    } catch (IOException e) {
+            } catch (IOException e) {
+            } finally {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                }
             }
         } catch (FileNotFoundException e) {
             result = null;
@@ -85,17 +93,18 @@
      * @return boolean indicates whether the value is successfully updated
      */
     public static boolean savePlasticCardInfo(Context context, PlasticCardInfoKey plasticKey, String value) {
-        new StringBuilder("PlasticCardInfoStorageUtilities, putPlasticCardInfoToStorage, key = ").append(plasticKey).append(", value = ").append(value);
     	boolean result = false;
         try {
             String storageAddress = context.getFilesDir().getPath().toString() + "/plastic_card_info.properties";
             
             Properties props = new Properties();
-            try {
-                FileInputStream fileInputStream = new FileInputStream(storageAddress);
-                props.load(fileInputStream);
-                fileInputStream.close();
-            } catch (FileNotFoundException e) {
+            if (new File(storageAddress).isFile()) {
+                try {
+                    FileInputStream fileInputStream = new FileInputStream(storageAddress);
+                    props.load(fileInputStream);
+                    fileInputStream.close();
+                } catch (FileNotFoundException e) {
+                }
             }
             
             props.setProperty(plasticKey.toString(), value);
